Paths for paired screenshots, recordings and downloads all come back in one reused two-slot array. Asking for new paths silently rewrites those an earlier caller still holds, so a screenshot taken during a recording can swap the recording's .mp4 paths for .jpg ones. The two files of one capture can also carry different timestamps, and more than two ids crashes. Each request should return paths that stay as they were given, with one timestamp per capture and room for any number of ids. A slot without an id should be empty, not hold a leftover path. Names and folders keep their present layout.

The four multi-path helpers, getPairPreviewSnapshotPath, getPicturePaths, getVideoPaths and getDownloadVideoPaths, all write into fields that are allocated once with two slots. The first uses snapshotPaths and the other three share currentPaths. Each returns the field itself, so what a caller receives is not a result of its own but a window onto a buffer that the next call overwrites. The comment on the fields says as much: an earlier result changes on the next call.

That matters because results are kept. PairPreviewControlMode assigns the return of getVideoPaths to mRecordPath, which by its name has to stay valid until the recording ends. If a picture is requested in the meantime through getPicturePaths, the loop there stores .jpg names in the very same array. mRecordPath then points at pictures, although nobody assigned to it. Whatever reads it when the recording stops would probably look for the wrong files.

Take ids {0, 1} and a device D1. The recording starts at 20240501101530, and getVideoPaths returns slot 0 ending in /D1/pp_020240501101530.mp4 and slot 1 ending in /D1/pp_120240501101530.mp4. Five seconds later getPicturePaths runs with the same arguments. Under the present lines the array held since the start now reads pp_020240501101535.jpg and pp_120240501101535.jpg. Under the new lines the held array still has its two .mp4 names, and the picture call hands back a second array with the .jpg names.

The second weakness is in the loops. getDateTime(-1) is evaluated once for each slot, and the preview snapshot helper reads System.currentTimeMillis() once for each slot too. A folder check sits between the two readings, so they can differ. For the 14-digit names that means a pair straddling a second gets, say, pp_020240501101530.jpg and pp_120240501101531.jpg. For the millisecond names a mismatch is far more likely.

Those two files belong to one capture, and the name is the only thing in these lines that ties them together. Reading the time once before any slot is filled makes the pair differ in the index alone: pp_020240501101530.jpg and pp_120240501101530.jpg. For the preview snapshots at millisecond 500, the files are always 0500.jpg and 1500.jpg. getDownloadVideoPaths has no such problem, since its names come from the start and end strings it is given.

The third point is the fixed size. The loops run to ids.length, while the arrays have two slots, so three ids throw ArrayIndexOutOfBoundsException at index 2, after the first two slots are already overwritten. Sizing the array from the number of ids removes that failure. It costs nothing once every call allocates its own array, because the count is known at that moment.

I considered returning currentPaths.clone() and leaving the loops alone. That protects the returned array, but the loops would still stop at two slots, still read the clock per slot and still leave old paths behind in the field. Anyone holding the array from getCurrentPaths would also keep seeing it change. Replacing the field with a fresh array on each call settles both routes at once, and the getter needs no copy of its own.

The fields themselves have to stay. They are protected, so subclasses may read them, and getCurrentPaths returns the latest currentPaths. After each call the matching field refers to the new array, so a reader that goes through the field or the getter gets the newest result as it does today. Only code that holds an old reference and counts on it being refreshed would notice a difference, and that is exactly the behaviour I want to end.

Short ids arrays need care. With a single id the present code still returns two slots, and a caller may well index both without checking. I therefore keep two as the minimum length and grow only above that. What changes is the content of the unused slot: today it holds whatever an earlier call left there, and in future it is null. After a two-id picture call, a one-id call now gives a null in slot 1 instead of the previous picture's path, which is safer than naming a file from another capture.

An empty ids array is a corner I prefer to leave alone. Today the loop body never runs, so no folder is created. Moving the folder check in front of the loop would create one for nothing, so I guard it with the slot count. With one or more ids the check runs once instead of once per slot, which leads to the same folder.

The four loops differ only in folder, in the text before the index and in the text after it. One private builder taking those three parts and the count covers them all. The preview snapshots use the cache folder plus snNum plus /pp_ with an empty prefix; pictures and videos use pp_ with the timestamp and extension behind the index; downloads put sd-, the start and the end before the index and only .mp4 after it. With start a and end b, slot 1 is still pp_sd-a-b-1.mp4.

The timestamp keeps going through getDateTime(-1) rather than a formatter inside the builder. PairPlayBackCloudControlMode declares its own public getDateTime(long), so the text used in the names can come from there, and bypassing it could alter file names for that mode. The builder receives a finished suffix and knows nothing about time. Two separate calls that get the same timestamp still receive the same names, as today; making them unique would mean a different name format, which other code probably depends on, so I leave that out.

Several comments describe the old buffers and become false: the class description speaks of two-slot arrays, and the field comment promises both the overwriting and the exception. They need to state the new contract, and getCurrentPaths deserves a sentence of its own, because it is the place where someone outside would wonder whether the array can change later. getVideoPaths has no comment today, and the recording case is worth recording there.

A test needs a small concrete subclass whose DOCUMENT_SCREENSHOTS_VIDEOS_PATH points at a temporary folder, which the protected field allows as long as FileUtil can be reached when the instance is built. It should keep the array from getVideoPaths, call getPicturePaths, and check that the first array is untouched while getCurrentPaths returns the second. Overriding getDateTime to return a new value on each call shows whether both slots share one reading. Further cases are three ids giving three paths, one id after two giving a null in slot 1, and empty ids creating no folder.

@@ -3,9 +3,9 @@
  * generic types, the Android context, and helpers shared by subclasses. Subclasses implement
  * connecting, preview, seeking, recording, screenshots and PTZ, while hooks such as siren,
  * snapshot and reconnect are empty here. The path helpers create the target folder, build a file
- * name from the device id and a timestamp, and store the result in currentPath or in the two-slot
- * currentPaths and snapshotPaths arrays. Permission checks and requests cast mContext to Activity,
- * so the context passed in must be one.
+ * name from the device id and a timestamp, and store the result in currentPath or, for several
+ * streams, in a new array that currentPaths or snapshotPaths then refers to. Permission checks and
+ * requests cast mContext to Activity, so the context passed in must be one.
  */
 package com.dormelin.weeye.play;
 
@@ -63,12 +63,16 @@
     protected String DOCUMENT_SCREENSHOTS_VIDEOS_PATH = FileUtil.getInstance().getScreenshotsVideosPath();
     protected String currentPath = "";
     /**
-     * Shared two-slot buffers. Each multi-path helper overwrites them in place and returns the
-     * same array, so an earlier result changes on the next call. An ids array longer than two
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    protected String[] currentPaths = new String[2];
-    protected String[] snapshotPaths = new String[2];
+     * Fewest slots a multi-path result has, one for each stream of a pair.
+     */
+    private static final int PAIR_SLOT_COUNT = 2;
+    /**
+     * Results of the latest multi-path helper calls. Each call puts a new array here and returns
+     * it, so a result handed out earlier never changes. There is one slot per id, but never fewer
+     * than PAIR_SLOT_COUNT; slots without an id are null.
+     */
+    protected String[] currentPaths = new String[PAIR_SLOT_COUNT];
+    protected String[] snapshotPaths = new String[PAIR_SLOT_COUNT];
 
     private String mCurPlayDay;
     private boolean isReconnecting = false;
@@ -204,6 +208,10 @@
         return currentPath;
     }
 
+    /**
+     * Paths from the latest picture, video or download call for several streams. A later call
+     * replaces the array instead of changing it, so the returned one can be kept.
+     */
     public String[] getCurrentPaths() {
         return currentPaths;
     }
@@ -230,15 +238,12 @@
     /**
      * Creates the pp_ folder under the device's cache subfolder and fills one slot per id. Only
      * the count of ids matters, not their values. The file name is the index followed by the
-     * milliseconds, e.g. index 1 at millisecond 500 gives 1500.jpg.
+     * milliseconds, which are read once per call, so a pair taken at millisecond 500 gets
+     * 0500.jpg and 1500.jpg. The result is a new array, also kept in snapshotPaths.
      */
     String[] getPairPreviewSnapshotPath(int[] ids,String snNum) {
-        for (int i = 0; i < ids.length; i++) {
-            String path = FileUtil.getInstance().getCacheImagePath();
-
-            isExist(path+snNum+"/pp_");
-            snapshotPaths[i] = path + snNum + "/pp_/" + i + System.currentTimeMillis() + ".jpg";
-        }
+        String folder = FileUtil.getInstance().getCacheImagePath() + snNum + "/pp_";
+        snapshotPaths = buildSlotPaths(ids.length, folder, "", System.currentTimeMillis() + ".jpg");
         return snapshotPaths;
     }
 
@@ -264,34 +269,35 @@
 
     /**
      * Puts the slot index between pp_ and the timestamp, so slot 0 gives pp_0 followed by 14
-     * digits. currentPath is left unchanged.
+     * digits. The time is read once per call, so the files of one capture share their timestamp
+     * and differ only in the index. The result is a new array, also kept in currentPaths.
+     * currentPath is left unchanged.
      */
     String[] getPicturePaths(int[] ids,String deviceId) {
-        for (int i = 0; i < ids.length; i++) {
-            isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId);
-            currentPaths[i] = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId + "/pp_" + i + getDateTime(-1) + ".jpg";
-        }
+        String suffix = getDateTime(-1) + ".jpg";
+        currentPaths = buildSlotPaths(ids.length, getDeviceFolder(deviceId), "pp_", suffix);
         return currentPaths;
     }
 
+    /**
+     * Same as getPicturePaths but with .mp4. A screenshot taken while a recording runs gets an
+     * array of its own, so the recording keeps the paths it was started with.
+     */
     String[] getVideoPaths(int[] ids,String deviceId) {
-        for (int i = 0; i < ids.length; i++) {
-            isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId);
-            currentPaths[i] = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId + "/pp_" + i + getDateTime(-1) + ".mp4";
-        }
+        String suffix = getDateTime(-1) + ".mp4";
+        currentPaths = buildSlotPaths(ids.length, getDeviceFolder(deviceId), "pp_", suffix);
         return currentPaths;
     }
 
 
     /**
      * Builds names from the given start and end strings, not the clock: start a, end b and slot 1
-     * give pp_sd-a-b-1.mp4. Repeating a range therefore reuses the same paths.
+     * give pp_sd-a-b-1.mp4. Repeating a range therefore gives the same paths again, in a new
+     * array that is also kept in currentPaths.
      */
     String[] getDownloadVideoPaths(int[] ids, String deviceId,String startTime,String endTime) {
-        for (int i = 0; i < ids.length; i++) {
-            isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId);
-            currentPaths[i] = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId + "/pp_"+"sd-"+startTime+"-"+endTime+"-" + i +".mp4";
-        }
+        String prefix = "pp_sd-" + startTime + "-" + endTime + "-";
+        currentPaths = buildSlotPaths(ids.length, getDeviceFolder(deviceId), prefix, ".mp4");
         return currentPaths;
     }
 
@@ -305,6 +311,30 @@
         }
     }
 
+    /**
+     * Names the folder that holds everything saved for one device. It does not create it.
+     */
+    private String getDeviceFolder(String deviceId) {
+        return DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId;
+    }
+
+    /**
+     * Creates the folder and builds folder/prefix, slot index and suffix for every slot below
+     * slotCount. The array is new on each call. With a slotCount of 0 no folder is created and
+     * every slot is null.
+     */
+    private String[] buildSlotPaths(int slotCount, String folder, String prefix, String suffix) {
+        // Callers may index both halves of a pair, so a shorter request still gets two slots.
+        String[] paths = new String[Math.max(slotCount, PAIR_SLOT_COUNT)];
+        if (slotCount > 0) {
+            isExist(folder);
+        }
+        for (int i = 0; i < slotCount; i++) {
+            paths[i] = folder + "/" + prefix + i + suffix;
+        }
+        return paths;
+    }
+
 
     /**
      * Any negative millis means the current time. The pattern gives 14 digits, year through
